The text and list helpers behind the jobs are only checked on inputs that need a single step. getStringByEnter is tried only where one line break or none is enough. deleteSubString is tried only where removal stops after two passes. subString is never given markers with nothing between them, or markers that occur twice. getWeiboData is tried only on long lists and an empty one. Real titles and pages run longer and come out shorter than these samples. The tests should pin down the cases with several steps and the smallest cases, so that a regression there cannot pass unnoticed.

Today the getStringByEnter test checks three inputs. "你好世界" at width 4 breaks once before 世. "ab你" at width 3 breaks once before 你. "abc" at width 3 fills the width exactly and gets no break. None of these inputs is long enough to need a second break. Nothing would catch a helper that wraps the first line correctly and then leaves the rest of the text on one long line. I want an input that runs past two widths: "你好世界你好" at width 4. Each character counts 2, so every pair fills a line, and the expected result is "你好\n世界\n你好" with two breaks.

The exact-fit rule is also checked only on ASCII. "abc" counts 3 at width 3. The comparison that decides a break could go wrong for a line that mixes widths, for example by treating the wide character's 2 as passing the limit a step early. "a你" counts 1 plus 2, which is 3, so at width 3 it must come back unchanged as "a你". This pairs with the existing "ab你" case. There the total is 4 and the break comes before 你. Together the two cases pin the boundary from both sides with the same wide character.

For deleteSubString the comments already state the rule. The result is {remainder, count}. Removal repeats on its own result, which is why "aabb" with "ab" gives {"", 2}. That case needs exactly two passes, so a helper that stops after a fixed second pass would still satisfy it. "aaabbb" with "ab" needs one pass per level of nesting. The passes go aaabbb to aabb, then to ab, then to the empty string, and the expected result is {"", 3}. The helper probably either replaces all occurrences and loops, or removes the first occurrence and loops. Both ways count 3 here, so the assertion does not depend on which one it uses.

A second deleteSubString case covers input made only of the substring: "--" with "-". That gives {"", 2}. It sits next to the {-1, -1} sentinel for an absent substring, and the difference matters. An empty remainder with a real count must not be confused with the "not found" answer. A test that only uses inputs with leftover letters would not notice if an empty result were turned into the sentinel.

subString has a message path for each missing marker, but the success path is checked only on "《春》作者：某". Two gaps stand out. The first is markers with nothing between them. "《》" must give the empty string. It must not give the missing-marker message, and it must not give an error from taking a substring with equal bounds. The second is markers that occur more than once. "《春》和《夏》" should give "春", the text inside the first pair. With either reading of "first 》", the first one in the string or the first one after 《, the answer is the same. That keeps the expectation safe whichever way the helper searches.

The getWeiboData test shows that the list splits in half. With 102 entries row 50 pairs e50 with e101, and with 100 entries row 49 pairs e49 with e100. The test covers those two long lists and the empty list. The smallest non-empty page is missing. Two entries must give exactly one row, whose name is e0, whose number is 0 and whose symbol is e1. An off-by-one in the half-length arithmetic would show up first at this size, for example producing no rows or reading past the end. Under the rule the test already states, row i pairs index i with index i plus half the size. With size 2 that gives half 1, so row 0 pairs index 0 with index 1.

I add these as further assertions inside the existing tests rather than as new test methods. Each one tests the same rule its neighbours already describe, and the comments there explain the width counting, the {remainder, count} shape and the half-list pairing. Keeping them together means a reader sees the one-step case and the several-step case side by side. None of the new checks needs the temporary folder, Robolectric views or the system property, so they add no setup.

I leave the invalid-input paths alone. I add no case for a width smaller than one wide character, both subString markers missing, or an odd-length getWeiboData list. The existing comments say nothing about how those behave, and a test that guesses would fix behaviour nobody has decided on. The cases I add all follow from rules the file already spells out, either in assertions or in comments.

Every existing assertion stays as it is. The new ones only add expectations, so nothing is loosened. The class comment still describes the tests correctly, because each test still calls a helper directly and checks its return value or side effect. Each new comment states the arithmetic behind its expected value, such as 1 plus 2 making 3 or the three removal passes. That matches the style of the comments already in the file and lets a failure be read without opening MainActivity.

What the new tests pin down is this. Wrapping continues past the second line. A mixed-width exact fit is not broken. Nested removal keeps going until nothing matches. An empty remainder is not the sentinel. Adjacent markers give the empty string, and the first pair of markers wins. The smallest page of two entries gives a single pair.

@@ -56,6 +56,12 @@
         assertEquals("ab\n你", activity.getStringByEnter(3, "ab你"));
         // Text that fills the width exactly gets no break.
         assertEquals("abc", activity.getStringByEnter(3, "abc"));
+        // A mixed line that fills the width exactly gets no break either: a counts 1 and 你
+        // counts 2, which makes 3.
+        assertEquals("a你", activity.getStringByEnter(3, "a你"));
+        // Text longer than two widths keeps breaking on each new line, so 你好世界你好 at width 4
+        // comes out as three lines with two breaks.
+        assertEquals("你好\n世界\n你好", activity.getStringByEnter(4, "你好世界你好"));
     }
 
     @Test
@@ -67,6 +73,12 @@
         assertArrayEquals(new Object[] {"", 2}, MainActivity.deleteSubString("aabb", "ab"));
         // A substring that never occurs gives {-1, -1} instead of the input with a count of 0.
         assertArrayEquals(new Object[] {-1, -1}, MainActivity.deleteSubString("abc", "-"));
+        // Nested occurrences need one pass per level: aaabbb becomes aabb, then ab, then nothing,
+        // so the count is 3.
+        assertArrayEquals(new Object[] {"", 3}, MainActivity.deleteSubString("aaabbb", "ab"));
+        // Input made only of the substring leaves an empty remainder with its real count, not the
+        // {-1, -1} given when nothing is found.
+        assertArrayEquals(new Object[] {"", 2}, MainActivity.deleteSubString("--", "-"));
     }
 
     @Test
@@ -76,6 +88,10 @@
         // and names the missing marker.
         assertEquals("字符串 :---->春》<---- 中不存在 《, 无法截取目标字符串", MainActivity.subString("春》", "《", "》"));
         assertEquals("字符串 :---->《春<---- 中不存在 》, 无法截取目标字符串", MainActivity.subString("《春", "《", "》"));
+        // Markers with nothing between them give an empty string, not the missing-marker message.
+        assertEquals("", MainActivity.subString("《》", "《", "》"));
+        // When the markers occur more than once, the text inside the first pair is taken.
+        assertEquals("春", MainActivity.subString("《春》和《夏》", "《", "》"));
     }
 
     @Test
@@ -115,6 +131,12 @@
         // (index 99).
         assertEquals("e49 49 e100", rows.get(49).getName() + " " + rows.get(49).getNumberId() + " " + rows.get(49).getSymbol());
         assertEquals(0, new MainActivity().getWeiboData(new ArrayList<>()).size());
+        // The smallest page holds one title and one symbol: half of 2 is 1, so the only row pairs
+        // e0 (index 0) with e1 (index 1).
+        ArrayList<String> pair = new ArrayList<>(Arrays.asList("e0", "e1"));
+        rows = new MainActivity().getWeiboData(pair);
+        assertEquals(1, rows.size());
+        assertEquals("e0 0 e1", rows.get(0).getName() + " " + rows.get(0).getNumberId() + " " + rows.get(0).getSymbol());
     }
 
     @Test
